When someone drags a device to a new place in the scene list, the screen that owns the list is never told. The adapter reorders only its own copy and redraws, so the owner can neither react to the new order nor turn it down. A screen should be able, if it wants, to be told once per finished drag, get the complete new order with each device's dev_seq already matching it, and refuse it, which brings the previous order back. Drags that end in the same order stay silent, and screens that don't ask for this see no difference.

The adapter owns the order during a drag. In itemMove, a downward move swaps neighbours in list one step at a time, and when the drag is over dragFinish does a single thing: it calls notifyDataSetChanged. The rows are redrawn, but nothing leaves the adapter, so whoever put the list on screen has no moment at which it learns that the order is different.

That matters because list is the adapter's own. setList clears it and copies the incoming devices into it, so a reorder never reaches the list the caller handed over. I know that SNSceneSetActivity passes scene.getListDevices() in, both through the constructor and through setList, and replaces single rows with setNotifItemChange. It probably has to recover the order from dev_seq on the shared device objects when it needs it, which works only after the rows are bound again.

That timing is the subtle part. The comment on dragFinish says each device's dev_seq follows the new order because of the rebind. But notifyDataSetChanged only schedules that work; binding happens in a later layout pass. If I simply called a listener at the end of dragFinish, it would be handed devices in the new order that may still carry their old numbers. So the numbers have to be written before the listener runs, not left to the redraw.

I want a separate optional listener rather than a third method on OnItemClickListener. That interface is already implemented by the activity, and an extra abstract method would stop it compiling. A separate OnOrderChangeListener with its own setter leaves every present caller as it is, and with no listener set dragFinish still does its one notifyDataSetChanged and writes no numbers of its own.

The listener answers with a boolean. Returning true keeps the order, returning false brings the old one back. A void callback plus a public method for undoing the drag would also work, but then the adapter would have to remember the old order for an unlimited time and decide what an undo means after the list has changed. Asking during dragFinish confines that memory to one drag. The price is that the answer must be immediate, so a screen that needs a server's reply has to accept first and call setList later if the reply is negative.

To go back I need the order from before the drag. I considered remembering only the first fromPosition and the last toPosition, since a drag normally carries one item. That relies on how the drag helper calls itemMove, and it gives no direct way to restore. A copy of the list taken at the first real move is just as short, holds only references, and serves both the comparison and the restore. Taking it only when the positions differ means a drag that never moves anything leaves orderBeforeDrag null.

Take three devices A, B and C with dev_seq 1, 2 and 3, and drag A to the bottom, which arrives as itemMove(0, 1) and then itemMove(1, 2). Today the list ends as B, C, A, dragFinish asks for a redraw, and that is all. With the change, the first move saves A, B, C and the second leaves that copy alone. dragFinish then finds B where A used to be, sets dev_seq to 1 on B, 2 on C and 3 on A, and passes B, C, A to the listener.

If the listener returns true, nothing more happens. If it returns false, the list is filled again with A, B, C, the numbers go back to 1, 2 and 3, and another notifyDataSetChanged is requested. Both requests come within the same call, so the user should see only the restored state drawn rather than the refused order first.

A drag that goes out and comes home is the other case worth having in mind. With itemMove(0, 1) followed by itemMove(1, 0), the upward branch presumably mirrors the downward one and the list is A, B, C again. The saved copy exists, but every position holds the same object, so isOrderChanged returns false and the listener is not called. That is why I compare the orders instead of treating any move as a change.

The comparison uses object identity, not equals. A scene may well contain the same device twice with different actions, and I don't know how SuperDevice defines equality. With equals, swapping two such rows could look like no change at all. Identity answers exactly the question I have, which is whether this position still holds the same entry. The two lists always have the same length, because the only method that changes the length after construction is setList, and that discards the saved copy.

setList and setNotifItemChange can both arrive in the middle of a drag, so both must know about the saved order. A new list makes the old order meaningless, so setList sets orderBeforeDrag to null, and a later move starts afresh from the new content. A replaced row is different: the order is still valid, but the saved copy would hold the old object. Without a correction, an exchange alone would look like a reorder, and a refusal would bring the outdated device back. So the same entry is exchanged in the saved order too.

The same two rules cover a listener that touches the adapter while it is being asked. I keep orderBeforeDrag in place until the listener has answered. If it calls setList with something of its own and then returns false, the field is null and the restore is skipped, so the list it chose stays. If it replaces one row and refuses, the restored order contains the replacement. The list it receives is a fresh copy, so sorting or clearing it has no effect on the rows.

Tests should pin down the order and the dev_seq values at the moment of the call, not after a layout, since that is where a later simplification would most easily go wrong. They should also check that a refusal brings back both order and numbers, that a drag ending where it began makes no call, and that a second dragFinish without any move is silent. Because itemMove scrolls the surrounding ScrollView, such a test has to provide one.

Two further cases deserve a check: setNotifItemChange between a move and dragFinish followed by a refusal, which must leave the new device in its old place, and setList from inside the listener, which must win over a refusal. With no listener set, the only additional work is the short-lived copy during the drag, and dragFinish throws that away at the end.

@@ -59,6 +59,21 @@
      * different position.
      */
     private ScrollView scrollView;
+    /**
+     * Asked once after each drag that changed the order; while it is null, every new order stays.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * Order from before the first move of the current drag, or null while nothing has been moved.
+     */
+    private List<SuperDevice> orderBeforeDrag;
+
+    /**
+     * Optional; the listener is told about the order a drag ends with and may refuse it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -69,6 +84,8 @@
      * makes to its own list don't reach the adapter.
      */
     public void setList(List<? extends SuperDevice> list) {
+        // The order saved for a running drag belongs to the list that is being dropped.
+        orderBeforeDrag = null;
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
@@ -80,7 +97,17 @@
      * only that one row is rebound.
      */
     public void setNotifItemChange(SuperDevice d, int pos) {
-        this.list.set(pos, d);
+        SuperDevice replaced = this.list.set(pos, d);
+        if (orderBeforeDrag != null) {
+            // The saved order gets the new entry too, so a refused drag doesn't bring the old
+            // one back.
+            for (int i = 0; i < orderBeforeDrag.size(); i++) {
+                if (orderBeforeDrag.get(i) == replaced) {
+                    orderBeforeDrag.set(i, d);
+                    break;
+                }
+            }
+        }
         notifyItemChanged(pos);
     }
 
@@ -356,6 +383,10 @@
      */
     @Override
     public void itemMove(int fromPosition, int toPosition) {
+        // Saved at the first real move only, so it stays the order from before the whole drag.
+        if (orderBeforeDrag == null && fromPosition != toPosition) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         if (fromPosition < toPosition) {
             for (int j = fromPosition; j < toPosition; j++) {
                 Collections.swap(list, j, j + 1);
@@ -380,11 +411,52 @@
 
     /**
      * Rebinds every row after a drag, so the numbers, each device's dev_seq and the positions
-     * captured by the click listeners follow the new order.
+     * captured by the click listeners follow the new order. If the drag changed the order, the
+     * OnOrderChangeListener is asked about it, and a refusal puts the previous order back.
      */
     @Override
     public void dragFinish() {
         notifyDataSetChanged();
+        if (onOrderChangeListener != null && isOrderChanged()) {
+            // The rows are rebound only in a later layout pass, so dev_seq is written here for
+            // the listener to see the right numbers.
+            numberDevices();
+            List<SuperDevice> newOrder = new ArrayList<>(list);
+            boolean accepted = onOrderChangeListener.onOrderChange(newOrder);
+            // The saved order is null if the listener has called setList; that list then stays.
+            if (!accepted && orderBeforeDrag != null) {
+                list.clear();
+                list.addAll(orderBeforeDrag);
+                numberDevices();
+                notifyDataSetChanged();
+            }
+        }
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Compares by identity, because two rows of a scene may hold equal devices. Both lists have
+     * the same length, since setList drops the saved order.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            if (orderBeforeDrag.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the 1-based position of every device into its dev_seq.
+     */
+    private void numberDevices() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDev_seq(i + 1);
+        }
     }
 
     /**
@@ -427,4 +499,15 @@
 
         void onDelClick(SuperDevice d, int pos);
     }
+
+    /**
+     * Told about a finished drag, but only if the order differs from the one before the drag.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * devices is a copy of the complete list in its new order, with dev_seq already matching.
+         * Return true to keep this order, or false to go back to the previous one.
+         */
+        boolean onOrderChange(List<SuperDevice> devices);
+    }
 }
